Once another day is picked in the week strip, today's entry looks like every ordinary day, so users lose track of where today is. Let a screen choose a label colour that keeps today recognisable then. Screens that choose nothing must look as they do now.

The strip treats today specially only while currentPosition is -1, the state in which no day has been picked and the today row may take the highlight. ScheduleActivity passes both real positions and -1 to setCurrentPosition, so the today row regularly loses that treatment. It then lands in the last branch of convert, which gives the gray box, the blue dot background and the fixed label colour #ff666666 to every row that reaches it. Nothing there looks at whether the row is today.

I want the label colour in that branch to depend on the row, with the today colour held in a field that a screen can set. Starting the field at #ff666666 keeps the present look without a separate on/off flag, because an untouched field yields the very colour the branch uses now. I leave the box and dot alone: giving today a second box style would compete with the picked day's highlight and would need a new drawable. The screen supplies the colour, since no blue text colour is defined here that I could safely reuse.

Take a week where row 2 is labelled "今" and row 4 is picked. At present row 2 gets #ff666666, exactly like a row labelled "三". If the screen sets 0xff2f80ed, row 2 gets that colour while "三" still gets #ff666666. If the screen sets nothing, both stay at #ff666666.

Rows are reused, so the branch must set a colour for both outcomes, or a recycled today row would leave its colour on another day; choosing between two values in the one setTextColor call ensures that. The setter also has to rebind the list, because it may be called after rows are drawn. A test should pin the untouched default, the chosen colour on the today row with another day picked, an ordinary row in the same list staying gray, and the highlight's own label colour remaining in force when today itself is the picked row.

@@ -22,6 +22,12 @@
      * -1 means no day has been picked yet, which lets the today row take the highlight.
      */
     private int currentPosition = -1;
+
+    /**
+     * Label colour of the today row while another day holds the highlight. Starts as the ordinary
+     * label colour, so today does not stand out unless a screen asks for it.
+     */
+    private int todayTextColor = Color.parseColor("#ff666666");
 
     public ScheduleTableAdapter(@Nullable List<StudyDateBean> data) {
         super(R.layout.adapter_schedule_timetable, data);
@@ -60,8 +66,19 @@
             helper.setBackgroundRes(R.id.ll, R.drawable.bg_gray_round_q);
             helper.setBackgroundRes(R.id.view, R.drawable.bg_blue_oval);
 
-            helper.setTextColor(R.id.tv, Color.parseColor("#ff666666"));
+            // Today only gets here when another position has been picked.
+            helper.setTextColor(R.id.tv, "今".equals(item.getWeekDate())
+                    ? todayTextColor : Color.parseColor("#ff666666"));
         }
+    }
+
+    /**
+     * Sets the label colour (ARGB) that marks the today row while another day is picked, and
+     * rebinds the list so it shows at once.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
